Files can only be opened here when another app launches this screen with the file as the intent's data URI, as a "view" or "open with" action does. When a user instead shares a log, fleet or configuration file from a file manager, mail client or chat app, the file arrives as a shared stream. This screen then sees no URI and shows "… can not handle this file." without reading anything. Shared files should be read and routed exactly like opened ones. A share of several files, or of plain text only, should still end in the same dialog as today.

Today `onCreate` takes the file location from one place only, `intent.getData()`. If that is null it skips the stream handling and drops to the generic dialog built from string resource 2131886109 plus " can not handle this file.". That is correct for a view intent, where the system puts the content URI in the data field. It is wrong for a share intent. Android's share actions, `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, carry the file in the `Intent.EXTRA_STREAM` extra and normally leave the data field empty. So a user who picks this app from a share sheet always gets the "can not handle" dialog, even for a file that `resolveTargetIntent` would route to the log, fleet or configuration screen.

The gap is only about where the URI comes from. Everything after the URI is found is already right for shared files. The stream is opened with `getContentResolver().openInputStream(uri)`, read with `Uploader.readBytes`, decoded as UTF-8 and tried against the three JSON shapes. Shared files are almost always `content://` URIs, the same kind a view intent delivers. So I want the URI lookup pulled into one small private method, `resolveSourceUri(Intent)`, and `onCreate` calls it where it now calls `getData()`. The rest of `onCreate` stays as it is, and so does `resolveTargetIntent`.

I prefer a separate method to inlining more branches into `onCreate`. That method already nests a null check, a try for opening and a try for reading. More intent parsing there would make it harder to see which failure leads to which dialog. A method that returns a `Uri` or null fits the existing flow: null still means "skip straight to the generic dialog". I only reword that comment so it speaks of no usable URI rather than a null data field.

The lookup order matters. The data URI comes first and is returned whenever it is non-null, whatever the action. A view intent therefore behaves exactly as today, with no extra lookups. Only when the data field is empty do I look at the action. For `ACTION_SEND` I read `getParcelableExtra(Intent.EXTRA_STREAM)` and accept it only if it is a `Uri`. A sender that puts some other parcelable under that key falls through to the next step. For `ACTION_SEND_MULTIPLE` I read `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`. For any other action I return null at once, which is today's result for a missing data URI.

Several files shared together need a decision. This screen opens one file and starts one target activity with one `ATTACHMENT_CONTENT_KEY` and one `ATTACHMENT_PATH`. It has no way to present a batch. Picking the first of several would be a silent guess, and the user could not tell which file was opened. So a list with exactly one entry is accepted, and a list of any other size gives null. The user then sees the existing "can not handle" dialog, the same outcome as today. I don't add a new message for this case. The dialog's `OkAction` is built with small integer codes whose handling lives elsewhere, and I don't want to invent a fourth meaning for it.

There is one more source. Many senders copy the shared URI into the intent's `ClipData` so that the read permission grant travels with it, and some put it only there. If neither extra gave a URI, I fall back to `getClipData()`. I use it only when it has exactly one item, and I take that item's `getUri()`. An item that holds only text returns null from `getUri()`, and that null goes straight back to `onCreate`. So a plain-text share still ends in the generic dialog. The same one-item rule as for the list keeps the batch case consistent. This fallback runs only after `ACTION_SEND` without a usable stream extra, or after `ACTION_SEND_MULTIPLE` whose list extra is missing entirely or whose single entry is not a `Uri`. A list that is present but holds several entries has already returned null.

The only new import is `android.content.ClipData`. `Intent`, `Uri` and `java.util.List` are already imported. I keep the list as a raw `List`, as `resolveTargetIntent` already does with `entries`. Because the generic `getParcelableExtra` result goes into an `Object`, one `instanceof Uri` check covers both a wrong type and null without an unchecked cast. I also update the file's header comment, which now says the file is read "at the launching intent's data URI", and the class javadoc, so both say that shared streams are accepted too.

First example. A file manager sends `ACTION_SEND` with `EXTRA_STREAM` set to a content URI for a log export, and no data URI. Today `getData()` returns null, nothing is read, and the user gets "… can not handle this file." with `OkAction(this, 2)`. With the new lookup the stream extra is that URI, so the stream is opened and read. If the decoded `LogResult` has a model in `AppConfig.supportedTypes`, `LogFileTabActivity` starts with the encoded text and `uri.getPath()` as the path, and this activity finishes.

Second example. A gallery-style app sends `ACTION_SEND_MULTIPLE` with two stream URIs. Today this also reaches the generic dialog because the data field is empty. Under the new lookup the list has size 2, so `resolveSourceUri` returns null, and the user sees the identical dialog with the identical `OkAction(this, 2)`. Nothing changes for that user, which is what I want. The same intent with a one-element list now opens that single file.

Some edge cases need a thought. An `ACTION_SEND` that carries both a data URI and a stream extra uses the data URI, since it is checked first. That is rare and matches what a view handler would do. A view intent with no data at all still returns null through the "other action" branch. A clip with exactly one URI item on a send intent whose extra is missing or has the wrong type is now opened where it was rejected before. That is the point of the fallback. Errors after the URI is found are unaffected. An open failure still says "Could not open file.", a read failure still ends in the generic dialog, and an `OutOfMemoryError` still shows the dialog with `OkAction(this, 1)`.

One visible difference for shared files is the `ATTACHMENT_PATH` extra. It is still `uri.getPath()` or the empty string. For a shared content URI that is the provider's path segment rather than a file-system path, but a view intent's content URI already has that property, so the receiving screens probably cope with it already. I keep it unchanged rather than adding a display-name lookup, which would change what those screens receive for view intents as well.

Outside this class, the manifest entry for this activity probably needs intent filters for `ACTION_SEND` and `ACTION_SEND_MULTIPLE` with suitable MIME types, or the share sheet will never offer the app. That still has to be checked. Without those filters this code is harmless and simply never sees a share intent.

A test should pin down the lookup rather than the whole screen. A view intent with a data URI yields that URI. A send intent with only a stream extra yields the stream. A send intent whose stream extra is not a `Uri` but whose clip has one URI item yields the clip URI. A multiple-send with one entry yields it, and with two entries yields null. A send intent carrying only text yields null. An intent with some other action and no data yields null. One end-to-end case should also confirm that a shared configuration package reaches `ConfigurationApplyActivity` with both extras set.

@@ -1,11 +1,13 @@
 /*
- * Reads the whole file at the launching intent's data URI as UTF-8 text. It decides which screen
+ * Reads the whole file at the launching intent's data URI, or at the single stream shared to it
+ * when there is no data URI, as UTF-8 text. It decides which screen
  * opens it by trying to decode the text as three JSON shapes in turn. On a match, the encoded text
  * and the file path are passed on and this activity finishes. A missing URI or stream, an open
  * failure, a read failure or no match all end in an OK dialog instead.
  */
 package se.dorrizo;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 import unnamed.Uploader;
 
 /**
- * Opens a file passed in by intent and launches the activity that handles its content.
+ * Opens a file passed in by intent, whether opened or shared, and launches the activity that
+ * handles its content.
  */
 public final class FileExtensionActivity extends BaseActivity {
 
@@ -43,8 +46,8 @@
         setContentView(2131492903);
 
         final Intent intent = getIntent();
-        final Uri uri = intent.getData();
-        // A null URI skips straight to the generic "can not handle" dialog at the end.
+        final Uri uri = resolveSourceUri(intent);
+        // No usable URI skips straight to the generic "can not handle" dialog at the end.
         if (uri != null) {
             InputStream inputStream;
             try {
@@ -89,6 +92,51 @@
     }
 
     /**
+     * Finds the file this activity was asked to open. A view intent names it as its data URI,
+     * which always wins when present. A share intent carries it as a stream extra instead,
+     * either as a single stream or as a list holding exactly one stream; failing that, a clip
+     * with exactly one item that has a URI is used. More than one shared file, only shared text,
+     * or any other action without a data URI gives null, so the caller shows the
+     * "can not handle" dialog.
+     */
+    private Uri resolveSourceUri(final Intent intent) {
+        final Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+
+        final String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            final Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            final List streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                // Only one file is opened at a time; the first of several is not guessed at.
+                if (streams.size() != 1) {
+                    return null;
+                }
+                final Object stream = streams.get(0);
+                if (stream instanceof Uri) {
+                    return (Uri) stream;
+                }
+            }
+        } else {
+            return null;
+        }
+
+        // Some senders put the shared file only in the clip data.
+        final ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() == 1) {
+            // A text-only item has no URI and gives null.
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
      * Tries the three formats in a fixed order: log, then fleet, then configuration. A decode
      * failure, or a decode that works but matches no supported type, moves on to the next format.
      * Only the configuration step can return null: when it fails to decode, or when its target is
